The pre-flight check list keeps the activity it was built with for its whole life and reads every label through it once. When the screen is recreated, for example after rotation or a language switch, the list still holds the old activity and shows labels from the old configuration. The only refresh available, init(), throws away every entry and with it the check progress. Callers need a way to attach the list to the new activity and reload the labels in place. Keys, order, check flags and colours must stay as they are.

Today the list holds a single Activity reference, mActivity, set in the constructor. init() uses it to fill the display string of each entry. After that the reference is kept but only used again if init() is called. The labels are resolved exactly once per init(), in the configuration that activity had at that moment.

The real weakness shows up when the activity is recreated, which on Android happens on rotation, locale change and similar events. A check list that outlives its screen, which is probably the point of keeping it as a separate object, then has two problems. It keeps the destroyed activity reachable through mActivity. It also shows labels resolved against the old configuration, so after a language switch every row keeps the old language.

The existing way out does not help. init() starts with checkList.clear() and builds ten new PdcCheckInfo objects. As the header comment says, that resets every check flag and colour. A user halfway through the checks who rotates the phone would lose their progress and still not get correct labels, since init() reads through the same old activity. Any entry a caller fetched earlier through get("KEY_GPS") or get(7) also becomes stale. It is no longer in the list, so updates to it no longer show.

What I want is a rebinding call that swaps the activity and rewrites only the display string of each existing entry. The PdcCheckInfo objects stay the same instances. Keys stay the same, and so do the positions and whatever flag and colour state the entries carry. This also fixes the stale reference problem, because nothing is replaced. Callers have to invoke this from their own code, so it needs a public name: setActivity(Activity).

To relabel, the list has to know which string resource belongs to which entry. At present that knowledge sits only inside init(), spread over ten copy-and-paste blocks, each pairing a key literal with an R.string id. I could write the relabel method as a second hand-written sequence of ten getString calls, or as a switch on the key. Either way the key-to-label mapping would live in two places that must be kept in step by hand. I prefer to lift the mapping into two private static tables, KEYS and LABEL_IDS, indexed in parallel. Then init() and setActivity() both walk the same data. init() becomes a short loop that creates one entry per index, sets its key from KEYS[i] and its label from LABEL_IDS[i], and appends it. setActivity() walks checkList and calls setDispString with the string for LABEL_IDS[i].

Holding the ids in an int array is fine. R.string fields are ints and the file already references them directly, so no new import or library is involved. The tables stay private, so nothing outside depends on them. The existing public surface is untouched: the constructor, get(int), get(String), size() and init().

The order of the tables has to match the current order exactly. get(int) callers rely on KEY_DRONE_CONNECT at 0 and KEY_BATTERY at 9, with KEY_GPS at 7 as the get(String) doc notes. I keep each key paired with the same resource as before: KEY_DRONE_CONNECT with pdc_drone_connecting, KEY_CAMERA with pdc_check_camera, and so on down to KEY_BATTERY with pdc_check_battery. The init() doc comment currently says "the order here" fixes each index. Once the order lives in the tables that is no longer accurate, so the comment should point at KEYS and LABEL_IDS instead.

setActivity() indexes LABEL_IDS by the position in checkList. That is safe because the list is only ever filled by init(), which adds exactly KEYS.length entries in table order. Index i of checkList therefore always carries the key KEYS[i]. The list is filled in the constructor and never emptied except by init() refilling it, so there is no state where checkList is shorter than the table. setActivity() also replaces mActivity. A later init() then reads labels through the current activity rather than the dead one, and the old activity is no longer referenced by the list.

I do not add a null guard to setActivity(). Passing null would fail in getString, just as passing null to the constructor fails in init(). Keeping the same contract seems more honest than silently ignoring the call. Within setActivity() I also do not touch pos. Lookups still write it as before, and relabeling is not a lookup.

Here is a concrete case. Suppose the GPS check has been marked done and its colour set, and the language then changes. Today the caller's only option is init(). Afterwards get("KEY_GPS") returns a brand-new entry at index 7 with a label still in the old language, and its flag and colour are back to their defaults. Any reference the caller held to the old GPS entry no longer belongs to the list. With setActivity(newActivity), get("KEY_GPS") returns the same object as before, still at index 7 with key KEY_GPS, its flag and colour untouched. Its display string is freshly read from pdc_check_gps through the new activity.

As a second case, get(10) still returns null after either call, because the list still holds ten entries. get(9) still returns the battery entry.

A test should pin down four things. The first is that init() still produces the same ten keys in the same order. The second is that setActivity() keeps entry identity: get(i) before and after returns the same instance for every i. The third is that any state set on an entry survives setActivity() but not init(). The fourth is that labels come from the new activity's resources after setActivity(). The header comment should also mention that rebinding exists and leaves keys, flags, colours and order alone, next to its existing description of init() resetting everything.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of ten pre-flight check entries, each with a fixed key string and a label
  * from the activity's string resources. Entries are found by index or by key, and either lookup
  * writes the found index into the entry's pos before returning it. Calling init() again discards
- * all entries and builds fresh ones, which resets every check flag and colour.
+ * all entries and builds fresh ones, which resets every check flag and colour. setActivity()
+ * re-reads the labels through a new activity and leaves keys, flags, colours and order alone.
  */
 package com.quadaro.smfs.entity.pdc;
 
@@ -18,12 +19,49 @@
     private List<PdcCheckInfo> checkList = new ArrayList<>();
     private Activity mActivity = null;
 
+    // Index i of both tables describes the entry at index i of checkList.
+    private static final String[] KEYS = {
+            "KEY_DRONE_CONNECT",
+            "KEY_CAMERA",
+            "KEY_CALIB",
+            "KEY_HOME_SET",
+            "KEY_DISTANCE",
+            "KEY_UPLOAD",
+            "KEY_STORAGE",
+            "KEY_GPS",
+            "KEY_MODE",
+            "KEY_BATTERY"
+    };
+    private static final int[] LABEL_IDS = {
+            R.string.pdc_drone_connecting,
+            R.string.pdc_check_camera,
+            R.string.pdc_check_calib,
+            R.string.pdc_check_home_set,
+            R.string.pdc_check_distance,
+            R.string.pdc_check_upload,
+            R.string.pdc_check_storage,
+            R.string.pdc_check_gps,
+            R.string.pdc_check_mode,
+            R.string.pdc_check_battery
+    };
+
     /**
      * mActivity must be assigned before init(), which reads string resources through it.
      */
     public PdcCheckList(Activity activity) {
         mActivity = activity;
         init();
+    }
+
+    /**
+     * Binds the list to a recreated activity and reloads every label from its string resources.
+     * The entries themselves are kept, so check flags, colours, keys and order survive, unlike init().
+     */
+    public void setActivity(Activity activity) {
+        mActivity = activity;
+        for(int i = 0; i < checkList.size(); i++) {
+            checkList.get(i).setDispString(mActivity.getString(LABEL_IDS[i]));
+        }
     }
 
     /**
@@ -67,61 +105,16 @@
     }
 
     /**
-     * The order here fixes each entry's index, from KEY_DRONE_CONNECT at 0 to KEY_BATTERY at 9;
-     * reordering changes what get(int) returns.
+     * The order of KEYS and LABEL_IDS fixes each entry's index, from KEY_DRONE_CONNECT at 0 to
+     * KEY_BATTERY at 9; reordering changes what get(int) returns.
      */
     public void init() {
         checkList.clear();
-        PdcCheckInfo info;
-
-        info = new PdcCheckInfo();
-        info.setKey("KEY_DRONE_CONNECT");
-        info.setDispString(mActivity.getString(R.string.pdc_drone_connecting));
-        checkList.add(info);
-
-        info = new PdcCheckInfo();
-        info.setKey("KEY_CAMERA");
-        info.setDispString(mActivity.getString(R.string.pdc_check_camera));
-        checkList.add(info);
-
-        info = new PdcCheckInfo();
-        info.setKey("KEY_CALIB");
-        info.setDispString(mActivity.getString(R.string.pdc_check_calib));
-        checkList.add(info);
-
-        info = new PdcCheckInfo();
-        info.setKey("KEY_HOME_SET");
-        info.setDispString(mActivity.getString(R.string.pdc_check_home_set));
-        checkList.add(info);
-
-        info = new PdcCheckInfo();
-        info.setKey("KEY_DISTANCE");
-        info.setDispString(mActivity.getString(R.string.pdc_check_distance));
-        checkList.add(info);
-
-        info = new PdcCheckInfo();
-        info.setKey("KEY_UPLOAD");
-        info.setDispString(mActivity.getString(R.string.pdc_check_upload));
-        checkList.add(info);
-
-        info = new PdcCheckInfo();
-        info.setKey("KEY_STORAGE");
-        info.setDispString(mActivity.getString(R.string.pdc_check_storage));
-        checkList.add(info);
-
-        info = new PdcCheckInfo();
-        info.setKey("KEY_GPS");
-        info.setDispString(mActivity.getString(R.string.pdc_check_gps));
-        checkList.add(info);
-
-        info = new PdcCheckInfo();
-        info.setKey("KEY_MODE");
-        info.setDispString(mActivity.getString(R.string.pdc_check_mode));
-        checkList.add(info);
-
-        info = new PdcCheckInfo();
-        info.setKey("KEY_BATTERY");
-        info.setDispString(mActivity.getString(R.string.pdc_check_battery));
-        checkList.add(info);
+        for(int i = 0; i < KEYS.length; i++) {
+            PdcCheckInfo info = new PdcCheckInfo();
+            info.setKey(KEYS[i]);
+            info.setDispString(mActivity.getString(LABEL_IDS[i]));
+            checkList.add(info);
+        }
     }
 }
